getPercentageVisibility gives misleading numbers. It estimates the usable screen as the display height minus a status bar and an action bar. It subtracts the theme's action bar height even when no action bar is shown, so a view filling the window can score above 100. It ignores the navigation bar and the soft keyboard. It also reports views as visible when they are INVISIBLE, sit under a hidden parent, are fully transparent, or belong to a backgrounded window.

The estimate should only count what a user can actually see in the app's content area, and it should never exceed 100.

The visibility estimate has two parts. getPercentageVisibility asks the view for its global visible rect and returns 0 when that call says nothing is on screen. Otherwise it divides the visible area by a maximum area. The maximum is the view's own height and width, each clamped to a "screen" rect, and the result is truncated to an int.

That screen rect comes from getScreenWithoutStatusBarActionBar. The helper takes the default display's metrics and subtracts two heights. The first is the platform status_bar_height dimension. The second is the theme's actionBarSize whenever that attribute resolves. The width is the full display width.

Several things go wrong. The action bar height is subtracted whenever the theme defines the attribute, whether or not this window actually shows an action bar. Take a display of 1080x1920, a 63 pixel status bar and an actionBarSize of 147 on a window with no action bar. The helper then reports a height of 1710. A content view that fills the window is 1080x1857, and its visible rect is the full 1080x1857. The maximum area is 1710 times 1080, so the result is 1857/1710 times 100, which truncates to 108. Nothing caps that.

The helper also knows nothing of the soft keyboard, of multi-window sizes, or of where the window really sits. A view behind the keyboard in an adjustNothing window still has a global visible rect, because that rect is clipped only by ancestors and the window bounds. The view therefore counts as fully visible.

The second gap is that getGlobalVisibleRect is pure geometry. It clips against the parent chain, but it does not consult visibility flags, alpha, or whether the window is showing. Suppose a view is made INVISIBLE so it keeps its layout space, or its parent is GONE, or its alpha is 0, or its activity is in the background. It still gets a rect, and the method reports a high percentage. In this code, hiding a view with INVISIBLE is a normal thing to do, so this case is not exotic.

I want the maximum area to come from the area where app content can actually appear. The same window already holds that area as the android.R.id.content frame. It sits below the action bar when one is shown and takes the whole decor when one is not. Its global visible rect is in the same coordinates as the view's own visible rect, so the two can be compared and intersected directly. I then cut that area with getWindowVisibleDisplayFrame, which accounts for system decorations and the keyboard.

That frame is in screen coordinates. Before intersecting, I shift it by the root view's location on screen. Some windows, such as popup windows, probably have no content frame. For those the helper falls back to the root view's visible rect. If the display frame comes back empty, for example before the window has been measured, I keep the content area rather than declaring everything invisible.

I considered a smaller fix: keep the display-metrics helper and only check whether an action bar is really present. That cannot be done reliably from a bare View. It would also still miss the keyboard and multi-window.

I also considered clamping against the parent's visible rect. That fails when the parent is itself partly scrolled away: a child filling a half-hidden card would read as 100. The content frame avoids both problems. Because of that, the private helper is replaced entirely, and the DisplayMetrics, TypedValue and WindowManager imports it alone needed go with it.

In getPercentageVisibility, the view's visible rect is intersected with the usable area. If they do not overlap, as with a view wholly behind the keyboard, the result is 0. The clamp for the maximum area now uses the usable area's height and width through Math.min, which replaces the two ternaries.

The existing semantics of "how much of what could fit is shown" stay. A view taller than the content area can still reach 100. The example in the comment still works out: a 1080x3000 view in a 1080x1800 content area with a 1080x900 visible part gives 900 times 1080 over 1800 times 1080, which is 50. With the numbers from earlier, the content frame is 1080x1857 and the filling view now yields exactly 100.

For the hidden cases, I return 0 before any geometry when isShown is false. isShown covers the view and all its ancestors being VISIBLE and attached. I also return 0 when getWindowVisibility is not VISIBLE, or when the view or any ancestor has an alpha of 0.

The alpha walk goes through a small private helper. It follows getParent while the parent is a View, and it stops at the view root, which is not a View. Returning 0 early for an INVISIBLE view changes today's answer, which would typically be 100 for a view that fits the screen. That difference is exactly what this work asks for.

After intersection, the visible part lies inside both the view's bounds and the usable area. Its area therefore cannot exceed the clamped maximum for an untransformed view. Scaled views are the exception, because the global visible rect follows the view's transform. A view with scaleX above 1 can report more than its unscaled width, so I cap the result at 100 with Math.min. The maximum area cannot be zero once the intersection succeeds. The view has a non-empty rect, which is why visibleAtAll was true, and the usable area has a non-empty overlap with it.

A keyboard example shows the new behaviour. Assume a 1080x400 view at y 1400 to 1800 in an adjustNothing window, with the keyboard leaving a visible frame that ends at y 1120. Today the result is 100. With the new lines the visible rect does not intersect the usable area and the result is 0. If the view instead spans y 1000 to 1400, the visible part after intersection is 1080x120 against a maximum of 1080x400, so the result is 30.

The class comment describes the old helper's subtraction and has to say what the estimate now measures against. Nothing else in the class uses the removed helper. The color and keyboard methods are untouched, and the calls the existing tests make are unaffected.

Tests should pin several cases. An INVISIBLE view, a view under a GONE parent, and an alpha 0 view each give 0. A view that exactly fills the content frame gives 100. A view taller than the content frame that is half scrolled gives 50. A view scaled up still gives at most 100. A view that lies wholly outside the visible display frame gives 0.

@@ -3,20 +3,18 @@
  * visibility constants, showing or hiding the soft keyboard, collecting tagged descendants,
  * reading color attributes from an AttributeSet, and estimating how much of a view is on screen.
  * The class holds no state, and each method works only on the views and context passed in.
- * getPercentageVisibility depends on the private screen helper, which subtracts the status bar and
- * action bar heights from the display size.
+ * getPercentageVisibility treats hidden, fully transparent or backgrounded views as not visible,
+ * and measures the rest against the window's usable content area: the content frame below any
+ * action bar, cut by whatever the system bars or the soft keyboard cover.
  */
 package no.vg.android.uihelpers;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
@@ -131,11 +129,22 @@
 
 
     /**
-     * Returns a percentage truncated toward zero. The view's size is clamped to the usable screen,
-     * so a view taller than the screen can still reach 100. Example: a 1080x3000 view on a
-     * 1080x1800 screen with a 1080x900 visible rect gives 900*1080 / (1800*1080) * 100 = 50.
+     * Returns a percentage truncated toward zero, never above 100. A view that is not shown (itself
+     * or an ancestor INVISIBLE or GONE, not attached, or in a window that is not visible) or that is
+     * fully transparent counts as 0. Only the part of the view inside the usable content area
+     * counts, so parts behind the action bar, the system bars or the soft keyboard are left out. The
+     * view's size is clamped to that area, so a view taller than it can still reach 100. Example: a
+     * 1080x3000 view in a 1080x1800 content area with a 1080x900 visible part gives
+     * 900*1080 / (1800*1080) * 100 = 50.
      */
     public static int getPercentageVisibility(View view) {
+        // getGlobalVisibleRect only looks at geometry: a view that is INVISIBLE, sits under an
+        // INVISIBLE or GONE ancestor, is fully transparent or belongs to a window that is not
+        // shown still reports its bounds, so rule those out first.
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE || isFullyTransparent(view)) {
+            return 0;
+        }
+
         Rect visibleParts = new Rect();
         boolean visibleAtAll = view.getGlobalVisibleRect(visibleParts);
         // getGlobalVisibleRect returns false when no part of the view is on screen.
@@ -143,40 +152,69 @@
             return 0;
         }
 
-        //since the window is smaller than the "real" screen (excluding title bar etc), correct the widths...
-        final Rect screen = getScreenWithoutStatusBarActionBar(view);
+        // The usable area is in the same window coordinates as visibleParts, so only the overlap
+        // counts; a view entirely outside it (for example behind the keyboard) is not visible.
+        final Rect usable = getUsableContentArea(view);
+        if (!visibleParts.intersect(usable)) {
+            return 0;
+        }
 
         double maxArea =
-                ((double) (view.getHeight() > screen.height() ? screen.height() : view.getHeight()))
-                        * ((double) (view.getWidth() > screen.width() ? screen.width() : view.getWidth()));
+                ((double) Math.min(view.getHeight(), usable.height()))
+                        * ((double) Math.min(view.getWidth(), usable.width()));
 
         double visibleArea = (double) (visibleParts.height()) * (double) (visibleParts.width());
         double percentageVisible = (visibleArea / maxArea) * 100;
 
-        return (int) percentageVisible;
-    }
-
-    /**
-     * @return Rect without non-app status bar and action bar
-     */
-    private static Rect getScreenWithoutStatusBarActionBar(View view) {
-        // The full display size comes from the display metrics. The status bar height comes from
-        // the platform dimension status_bar_height when that resource exists, and the action bar
-        // height from the theme's actionBarSize attribute when it resolves; each defaults to 0.
-        // Only the height is reduced, and the width stays the full display width.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        int statusBarH = 0;
-        int resourceId = view.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarH = view.getContext().getResources().getDimensionPixelSize(resourceId);
-        }
-        TypedValue tv = new TypedValue();
-        int actionBarH = 0;
-        if (view.getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarH = TypedValue.complexToDimensionPixelSize(tv.data, view.getContext().getResources().getDisplayMetrics());
-        }
-        return new Rect(0, 0, dm.widthPixels, dm.heightPixels - (statusBarH + actionBarH));
+        // A scaled view can report a visible rect larger than its unscaled size, so keep the
+        // result within 100.
+        return (int) Math.min(percentageVisible, 100);
+    }
+
+    /**
+     * @return the part of the view's window, in the same coordinates as getGlobalVisibleRect, where
+     * app content can be seen: the content frame below any action bar, further cut by whatever the
+     * system covers (status bar, navigation bar, soft keyboard). Empty when nothing is usable.
+     */
+    private static Rect getUsableContentArea(View view) {
+        final View root = view.getRootView();
+        Rect area = new Rect();
+        // android.R.id.content holds the activity's or dialog's layout and sits below the action
+        // bar when one is shown. Windows without it, such as popups, fall back to the whole root.
+        View content = root.findViewById(android.R.id.content);
+        if (content == null || !content.getGlobalVisibleRect(area)) {
+            if (!root.getGlobalVisibleRect(area)) {
+                return new Rect();
+            }
+        }
+
+        // The visible display frame is in screen coordinates; shift it into the window's own
+        // coordinates before cutting the content area with it. An empty frame means the window
+        // has not been measured yet, so the content area is kept as it is.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] rootOnScreen = new int[2];
+        root.getLocationOnScreen(rootOnScreen);
+        frame.offset(-rootOnScreen[0], -rootOnScreen[1]);
+        if (!frame.isEmpty() && !area.intersect(frame)) {
+            return new Rect();
+        }
+        return area;
+    }
+
+    /**
+     * @return true when the view or one of its ancestors has an alpha of 0, which draws nothing
+     * even though the view keeps its bounds and stays VISIBLE.
+     */
+    private static boolean isFullyTransparent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
